The document preview decides between the remote url and the downloaded file only once, when it is set up. If it is opened offline with no download, the picture does not load after the connection returns, and tapping still sends the player a path with nothing behind it. A connected document without a url ignores its downloaded copy.

Make the preview follow the connection while it is on screen. Missing pictures should load once a source exists, and playback should use whichever source is available at the tap. When there is none, hide the play button and ignore taps. A picture that is already requested from a usable source should not be replaced.

Today setData calls NetworkUtil.isConnected a single time and derives documentPath from the answer. With a connection the path is the document's url, and without one it is the Downloads directory plus the fileName. The existing comment admits that the path is not recomputed if the network changes later. Everything afterwards, both the preview picture and the "source" extra in openMedia, depends on that one sample.

The second weakness is that the offline path is only a string. Nothing checks that the file exists before loadImage receives it or before openMedia puts it in the bundle. A user who never downloaded the document can therefore tap the preview and start VideoPlayerActivity with a path that leads nowhere. The opposite case is also wrong: online with a null url, documentPath is null, even if the same document sits in Downloads.

Take an audio document with fileName a.mp3 and a non-null url, opened offline with nothing downloaded, and assume the Downloads directory is /storage/emulated/0/Download. The present code sets documentPath to /storage/emulated/0/Download/a.mp3 and keeps it. If the connection returns ten seconds later, a tap still sends that dead path. With the new code the same path is computed at first, but isSourceAvailable is false, so the play button is hidden. When the network comes back, documentPath becomes the url, the button appears, and a tap sends the url.

I want one place that decides the source, so I move the decision out of setData into chooseSource, which sets documentPath and isSourceAvailable together. The url wins when NetworkUtil reports a connection and the document has a url; otherwise the local path is used. A url counts as available as soon as we are connected, because checking whether it really answers would need a request of its own. A local path counts as available only if File reports a regular file there.

I considered preferring the downloaded copy even while connected, since that would save traffic. I reject it because the public Downloads directory can hold an unrelated or partial file with the same name, and because it would change which source connected users get today. Keeping the url first means that a connected document with a url behaves as it does now. The local file is used only when the url cannot be.

Resampling only at the tap would be the smallest fix, but it leaves the preview blank and the play button misleading until somebody taps. Resampling only on start misses a connection that returns while the user is looking at the page. I therefore register a ConnectivityManager.NetworkCallback in onStart and remove it in onStop, and I also choose the source again in onStart and in openMedia. The explicit call in onStart matters because registering a callback with no network present reports nothing, so a connection lost while the fragment was stopped would otherwise go unnoticed.

The callback methods run on a background thread, while the refresh touches views, so both onAvailable and onLost go through activity?.runOnUiThread. A refresh queued this way can still run after the view is destroyed. For that reason refreshSource returns early when there is no document or when the fragment's view is null, before it reaches binding, which throws on a null viewBinding.

The picture needs more care than the path. If losing the connection simply triggered another loadImage with the new path, a picture already fetched from the url would be replaced by a failed load of a missing file. So isPreviewRequested records whether the last request went to an available source, and refreshSource loads again only while that flag is false. setData always calls loadPreview for non-audio types, so the flag is set afresh if the view is built again on the same fragment instance.

Take an image document named map.png, opened offline and not downloaded. Now loadImage gets the Downloads path once, and nothing loads the picture later. Under the new code the first request is the same, with isPreviewRequested left false; when the connection returns, refreshSource sees an available source and requests the url. If the connection then drops, documentPath changes back to the local path, but the flag is true and no further request is made.

One limit remains. If the connection fails in the middle of a url request, the flag is already true and refreshSource will not ask again. Retrying such a request belongs to the image loading side, which probably handles part of it already. Tracking the outcome here would need a result from loadImage, and I do not want to assume that it offers one.

The play button now has a single rule in updatePlayButton: it is visible for any type other than IMAGE when a source is available, and gone otherwise. That covers the case the IMAGE branch handled with gone(), so the IMAGE and else branches become the same call to loadPreview, and the gone import is no longer needed. Audio keeps its grey background and placeholder icon, because refreshSource skips loading a picture for that type. Taps on images are still ignored by the click listener.

openMedia refreshes the source first and returns if none is available. This closes the short gap between a network change and its callback, and it also notices a file that was downloaded or deleted while the page was open. The bundle keys and their values stay as they are, apart from "source" now being current. I do not add a message for the ignored tap, because it would need a new text resource and the hidden button already signals that nothing can be played.

Two things should be checked outside this code. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for NetworkUtil. On recent Android versions, storage rules can hide files in the public Downloads directory from File, so a copy the app cannot see counts as missing; a player handed the raw path would probably fail to open it too.

Tests should pin down the source choice: connected with a url gives the url, offline gives the Downloads path, and connected with a null url gives the Downloads path as well, with availability following the file in the last two cases. On the fragment, I would check that going from offline to online loads a missing picture exactly once, that going offline afterwards requests nothing new, and that a tap without a source starts no activity. Stopping and starting the fragment should leave exactly one callback registered. DocumentPagerAdapter uses this fragment, and getInstance with its single position argument keeps its meaning, so nothing has to change there.

@@ -2,13 +2,19 @@
  * Shows a preview of one document chosen by its position in DataManager.selectedFolder. An image
  * is loaded fit-centred and stays static, an audio item gets a grey background and a placeholder
  * icon, and any other type loads a preview picture. Audio and other types open VideoPlayerActivity
- * when tapped. The source is the document's url when NetworkUtil reports a connection, otherwise a
- * file in the public Downloads directory. getInstance stores the position in the arguments that
- * setData reads back. setData also picks documentPath, which the tap handler later passes on
- * through openMedia.
+ * when tapped. The source is the document's url when NetworkUtil reports a connection and the
+ * document has one, otherwise a file in the public Downloads directory. It is chosen in setData and
+ * again on start, on network changes and on every tap, so the preview and the play button follow
+ * the connection. While no source is available the play button is hidden and taps do nothing.
+ * getInstance stores the position in the arguments that setData reads back.
  */
 package com.dorralia.library.ui.view.fragments.docplayer
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -26,8 +32,8 @@
 import com.dorralia.library.ui.view.activities.VideoPlayerActivity
 import com.dorralia.library.ui.view.fragments.BaseProgressFragment
 import com.dorralia.library.utils.NetworkUtil
-import com.dorralia.library.utils.gone
 import com.dorralia.library.utils.loadImage
+import java.io.File
 
 class DocumentMediaPlayerFragment : BaseProgressFragment(),
     DocumentActivity.LoadingStatus {
@@ -40,10 +46,32 @@
 
     private var document: Document? = null
     /**
-     * Either the remote url or a local Downloads path, chosen once in setData; openMedia forwards
+     * Either the remote url or a local Downloads path, set by chooseSource; openMedia forwards
      * it as "source".
      */
     private var documentPath: String? = null
+    /**
+     * True when documentPath is a url picked while connected or a Downloads file that exists.
+     */
+    private var isSourceAvailable = false
+    /**
+     * True once the preview was requested from an available source. It is not requested again
+     * after that, even if the connection drops.
+     */
+    private var isPreviewRequested = false
+
+    /**
+     * Called on a background thread, so the refresh is handed over to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { refreshSource() }
+        }
+
+        override fun onLost(network: Network) {
+            activity?.runOnUiThread { refreshSource() }
+        }
+    }
 
     /**
      * The bar is made visible on every update, so progress reappears even after setOnComplete has
@@ -78,31 +106,19 @@
         } else {
             null
         }
-        // Connectivity is sampled only here, so documentPath is not recomputed if the network
-        // changes later.
-        val isNetwork = NetworkUtil.isConnected(baseActivity)
-        // Offline, a document whose fileName is a.mp3 resolves to the Downloads directory's
-        // absolute path followed by /a.mp3; online, a null url leaves documentPath null.
         document?.let { requireDocument ->
-            documentPath = if (isNetwork) requireDocument.url else Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).absolutePath + "/" + requireDocument.fileName
+            chooseSource(requireDocument)
             when (requireDocument.type) {
                 DocumentType.AUDIO -> {
                     binding.mediaImage.setBackgroundColor(ColorManager.colorGrey(baseActivity))
                     binding.mediaImage.setImageResource(R.drawable.ic_media_placeholder)
                 }
-                DocumentType.IMAGE -> {
-                    // Images get no play button, and the click handler below ignores them too.
-                    binding.mediaPlayBtn.gone()
-                    loadImage(documentPath, binding.mediaImage, transform = FitCenter())
-                }
-                else -> {
-                    loadImage(documentPath, binding.mediaImage, transform = FitCenter())
-                }
+                else -> loadPreview()
             }
+            updatePlayButton(requireDocument)
 
             // The listener is bound to the preview image itself, so tapping anywhere on it starts
-            // playback for non-image types.
+            // playback for non-image types, provided openMedia finds an available source.
             binding.mediaImage.setOnClickListener {
                 if (requireDocument.type != DocumentType.IMAGE) {
                     openMedia()
@@ -111,6 +127,24 @@
         }
     }
 
+    /**
+     * The source is chosen again on every start, because no callback reports a connection that was
+     * lost while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshSource()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun setOnClickListener(listener: View.OnClickListener?) {
 
     }
@@ -137,10 +171,14 @@
     }
 
     /**
-     * Sends the fixed index 0, course_sessions false, the path chosen in setData and the document
-     * name; nothing happens if document is null.
+     * Chooses the source once more, then sends the fixed index 0, course_sessions false, that
+     * source and the document name; nothing happens if document is null or no source is available.
      */
     private fun openMedia() {
+        refreshSource()
+        if (!isSourceAvailable) {
+            return
+        }
         document?.let {
             val bundle = Bundle()
             val index = 0
@@ -150,6 +188,48 @@
             bundle.putString("title", it.name)
             startActivity(VideoPlayerActivity.newIntent(baseActivity, bundle))
         }
+    }
+
+    /**
+     * Offline, or without a url, a document whose fileName is a.mp3 resolves to the Downloads
+     * directory's absolute path followed by /a.mp3, whether or not that file exists.
+     */
+    private fun chooseSource(current: Document) {
+        val url = if (NetworkUtil.isConnected(baseActivity)) current.url else null
+        val localPath = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_DOWNLOADS).absolutePath + "/" + current.fileName
+        documentPath = url ?: localPath
+        isSourceAvailable = url != null || File(localPath).isFile
+    }
+
+    /**
+     * Does nothing without a view, since a network callback can arrive after it is destroyed.
+     */
+    private fun refreshSource() {
+        val current = document ?: return
+        if (view == null) {
+            return
+        }
+        chooseSource(current)
+        if (current.type != DocumentType.AUDIO && isSourceAvailable && !isPreviewRequested) {
+            loadPreview()
+        }
+        updatePlayButton(current)
+    }
+
+    private fun loadPreview() {
+        loadImage(documentPath, binding.mediaImage, transform = FitCenter())
+        isPreviewRequested = isSourceAvailable
+    }
+
+    private fun updatePlayButton(current: Document) {
+        // Images get no play button, and the click handler ignores them too.
+        val canPlay = current.type != DocumentType.IMAGE && isSourceAvailable
+        binding.mediaPlayBtn.visibility = if (canPlay) View.VISIBLE else View.GONE
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     companion object {
